An absolute sticker whose encoded output stays above 512000 bytes even at the lowest quality is encoded again and again at that same quality. The dialog ignores close taps while encoding is in progress, so the user is left waiting on work that cannot finish. Preparation should stop once the lowest quality has been tried and is still too large, and should then fail just as any other failed preparation does. After any failure of an absolute sticker the user must be able to close the dialog. Stickers that fit at some quality should behave as they do today.

The size check in showSaveState treats an output over 512000 bytes as a reason to halve minQuality and call startVideoEncode again. The halving is clamped: anything below 2 is set back to 2. The comment above the method says the same thing, that quality goes from 12 to 6, then 3, then 2, and stays at 2 on later passes. Nothing in that branch asks whether the pass that just ended was already at 2.

That missing question is the bug. The recorder callback launches showSaveState on the Main dispatcher, so each oversized result starts an encode, which probably ends in another call to showSaveState. At quality 2 the division gives 1, the clamp restores 2, and the same source is encoded with the same setting. There is no reason to expect a smaller file from that, so the loop has no exit short of the fragment going away.

Take a sticker that comes out at 600000 bytes whatever the quality. Under the present lines the passes run at 12, 6, 3, 2, 2, 2 and so on. Under the new lines the first three oversized results lower the quality exactly as before, and the result at 2 meets the new check, so the fourth pass is the last. A sticker that gives 700000 bytes at 12 and 480000 at 6 sees no difference: it is retried once and then fails the size condition, so it leaves the branch.

The check has to come before the halving, not after it. After the clamp, a value of 2 can mean either that 3 was just lowered to 2, which still deserves its pass, or that 2 was already used. Before the halving, minQuality is the quality of the pass that produced this file, so comparing it with 2 there is unambiguous. The clamp assigns exactly 2f, so a less-or-equal comparison is safe with floats and also covers a lower value set elsewhere.

I could count attempts instead, but that adds state which has to be reset alongside the quality, and the quality already says where we are. Lowering the floor below 2 would only move the problem, since some source could still be too large. Letting the oversized file through to preparation would defeat the size limit this branch exists to enforce. Stopping and reporting failure is the honest outcome.

For the failure itself, the coroutine at the end of prepareStickerPack already has the right behaviour: wait two seconds, show the preparing_failed toast, and remove StickerPreviewFragment. I want both failures to look the same to the user, so I move those three steps into one private suspend function, reportPreparingFailed, and call it from both places. Duplicating them in showSaveState would invite the two to drift apart.

Sharing the steps is not enough for an absolute sticker. The finished flag is set for these stickers so that onClick ignores close taps, and the failure steps close only the preview, not this dialog. The existing failure branch does not clear the flag either, so a sticker that encodes well but fails preparation probably leaves the dialog locked too. The shared function therefore clears finished and makes ivClose visible again. It does this only when finished is set, so for other stickers the failure path keeps its present steps and order.

I unlock before the two-second wait so that the user regains control as soon as the outcome is known. One consequence is that closing the dialog within those two seconds probably cancels the coroutine along with the fragment's lifecycleScope, so the toast may not appear. I accept that, since other stickers are already in that position. The binding might be unusable once the view is destroyed, so I touch ivClose only while view is non-null.

When giving up I also put minQuality back to 12, the starting value the comment names, so that a later encode with the same editor does not begin at the floor and fail after a single pass. I leave the oversized file on disk, because deleting it is not needed to end the loop. Several comments become incomplete or false with this change: the overview at the top, the ones on finished and onClick, and the one on showSaveState that describes quality staying at 2. They need to match the new outcome.

A test should place an output larger than 512000 bytes, set minQuality to 2, call showSaveState, and check that no new encode starts, that finished is false and that minQuality is 12. A second case starting from 3 should still lower to 2 and encode once more. An output of exactly 512000 bytes should go on to preparation, since the comparison is strictly greater. Finally, a failed preparation of an absolute sticker should leave ivClose visible and finished cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds a pack around one chosen sticker and prepares it on disk for publishing. For an animated
  * "absolute" sticker it first re-encodes the source, lowering quality until the output fits the
- * size limit. onViewCreated reads the arguments and builds stickerPack. An absolute sticker then
+ * size limit. If it is still too large at the lowest quality, the preparation fails.
+ * onViewCreated reads the arguments and builds stickerPack. An absolute sticker then
  * goes through startVideoEncode and showSaveState before prepareStickerPack; any other sticker
  * goes straight to prepareStickerPack. prepareStickerPack picks an identifier stored in
  * preferences, fills the pack directory through preparePackDirectory on the IO dispatcher, and
@@ -93,6 +94,7 @@
     var hasSavedIdentifier = false
     /**
      * Set for absolute stickers, so onClick ignores close taps while encoding is in progress.
+     * reportPreparingFailed clears it, so the dialog can be closed after a failure.
      */
     var finished = false
 
@@ -185,8 +187,8 @@
 
     /**
      * Checks the encoded output against 512000 bytes (500 KiB). An oversized file halves
-     * minQuality, clamped at 2, and encodes again: 12 becomes 6, then 3, then 2, and stays at 2 on
-     * later passes.
+     * minQuality, clamped at 2, and encodes again: 12 becomes 6, then 3, then 2. A file that is
+     * still oversized after the pass at 2 ends the preparation as failed.
      */
     fun showSaveState() {
         val currentSticker = currentSticker
@@ -198,6 +200,16 @@
         if (outputFile.exists() && outputFile.length() > 512000L){
             Logger.log(getLogTag(), StringUtils.decodeText("", ""))
             val editor = this.getEditor()
+            // minQuality is still the quality of the pass that just ended. Encoding again at the
+            // lowest quality would not make the file smaller, so give up here.
+            if (editor.minQuality <= 2f) {
+                // A later encode must start from the default quality, not from the lowest one.
+                editor.minQuality = 12f
+                lifecycleScope.launch(Dispatchers.Main) {
+                    reportPreparingFailed()
+                }
+                return
+            }
             editor.minQuality /= 2f
             if (editor.minQuality < 2f)
                 editor.minQuality = 2f
@@ -406,21 +418,36 @@
                     if (showErrorOnFail)
                         StickerPackPrepareViewModel.publishStickerPack(hostActivity,stickerPack,isStateSaved)
                 } else {
-                    // On failure it waits 2 seconds, shows a toast and closes the preview
-                    // fragment.
-                    delay(2000)
-                    ToastHelper.Toast(R.string.preparing_failed)
-                    FragmentUtils.removeFragment(hostActivity,StickerPreviewFragment::class.java)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * Close and outside taps are ignored while an absolute sticker is encoding. Otherwise the
-     * pack-index increment is undone when one was made, and this fragment is removed.
+                    reportPreparingFailed()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared ending for an encode that cannot fit the size limit and for a pack directory that
+     * could not be prepared. It must run on the main thread. The dialog of an absolute sticker is
+     * made closable again first. Then it waits 2 seconds, shows a toast and closes the preview
+     * fragment.
+     */
+    private suspend fun reportPreparingFailed() {
+        if (finished) {
+            finished = false
+            // The binding is only touched while the fragment still has its view.
+            if (view != null)
+                ViewUtils.setVisibleOrGone(binding.ivClose, true)
+        }
+        delay(2000)
+        ToastHelper.Toast(R.string.preparing_failed)
+        FragmentUtils.removeFragment(hostActivity,StickerPreviewFragment::class.java)
+    }
+
+    /**
+     * Close and outside taps are ignored while finished is set for an absolute sticker; a failed
+     * preparation clears it. Otherwise the pack-index increment is undone when one was made, and
+     * this fragment is removed.
      */
     override fun onClick(v: View?) {
         val id = v?.id
